Tapping an email link in event details does nothing at all when the device can handle only one of the two mail actions, for example when a mail app is installed but no contacts app accepts new entries, or the other way round. The menu is shown only when both "send mail" and "add to contacts" resolve. Otherwise the tap is silently dropped, although there is a perfectly usable action available. When exactly one mail action is available, tapping the link should start that action directly. When none is available, the tap should still do nothing, as today.

Today a mailto tap goes through onClick, which calls showMailDialog when mailDialog is null and then shows the dialog if it exists and is not already showing. showMailDialog builds a MenuDialog, sets the title from the address, and collects two parallel lists, titles and listeners. It adds an entry only when isIntentResolvable reports at least one activity for the intent. The first entry is an ACTION_SENDTO intent with the mailto data. The second is an ACTION_INSERT contact intent carrying the address as the email extra. At the end, if titles.size() is greater than 1, an adapter is built and the dialog shown. Otherwise mailDialog is set back to null.

The weakness is in that else branch. It treats one resolvable entry the same as zero. Take a device where the SENDTO intent resolves but the contacts insert does not. titles holds one element, the condition 1 > 1 is false, mailDialog becomes null, and onClick then finds mailDialog null and returns. The user taps a live-looking link and nothing happens, even though a mail composer is ready. The same is true in the mirror case, where only the contacts insert resolves. The link is drawn as clickable, because clickable stays true for every non-tel URL, so the silence is hard to explain to the user.

What I want is simple. Two resolvable actions still give the menu exactly as now. One resolvable action is launched at once. A menu with one entry would only add a pointless extra tap. Zero resolvable actions keep today's behaviour of showing nothing. I do not want to fall back to a plain view intent in the zero case. A mailto view intent would most likely not resolve either, and startActivity would then throw.

To launch the single entry I need its intent, not just its listener. The listeners are MailSendClickListener and AddMailContactClickListener. They hold the span, call launchIntent and dismiss mailDialog. Calling one of them by hand is tempting, but in this branch mailDialog is about to be null, so the dismissal would probably fail. It also couples the fallback to what those classes do internally. So I add a third parallel list, intents, filled in the same two places as titles and listeners. The existing comment says titles and listeners stay parallel lists of equal length. I extend it to cover the new list, so the invariant still holds and is written down.

In the else branch I keep mailDialog = null first, so the field ends up in the same state as today for every non-menu case. Then, if intents.size() is exactly 1, I launch intents.get(0). Because the field stays null, the next tap runs showMailDialog again and re-queries the package manager. That is the same rebuild-on-next-tap behaviour the onClick comment already describes. It also means that installing or removing an app between taps is noticed. The MenuDialog constructed at the top of showMailDialog and given a title is simply dropped in this case, as it already is today.

The launch goes through launchIntent. That keeps the direct path consistent with the menu path: it adds the same animation extra, calls context.startActivity, and overrides the pending transition when the context is an Activity. So a direct launch looks the same as choosing the entry from the menu.

There is one difference between the two intents that matters once one of them can start without a menu. send_intent carries FLAG_ACTIVITY_NEW_TASK from its setFlags call. The contact insert intent carries no task flag. The only construction of this span I know of passes an Activity, so in practice this is fine. Still, the span accepts any Context, and onClick already guards its view intents with the same check: if the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. I put the launch in a small private helper that applies that same check before calling launchIntent. That way a non-Activity context cannot crash on the single-entry insert intent. For send_intent the addFlags call is harmless, because the flag is already set.

I keep the helper private and do not touch launchIntent itself. launchIntent is package-visible and used by the mail listener classes. Changing it would alter the menu path too, and this task does not ask for that. The helper is only reached from the single-entry branch.

Other approaches the code suggests are worse. One is to lower the threshold to titles.size() > 0 and show a menu with one entry. That works, but it makes the user tap twice to do the only thing possible, and the dialog title adds nothing. Another is to check each intent separately in onClick. That would split the resolution logic between two methods, while showMailDialog is already the single place that decides what is available. A third is to launch send_intent unconditionally when the contacts entry is missing. That skips the resolvability check and would throw when no mail app exists either.

Here is an example. Suppose a link whose URL is mailto followed by a short address of, say, 10 characters, on a device with a mail app but no contacts insert activity. Under the present lines, showMailDialog sets the 10-character title, adds one title and one listener for SENDTO, skips the insert entry, sees 1 > 1 as false and nulls the field, and onClick returns with nothing shown. Under the new lines, titles, listeners and intents each hold one element. The field is nulled, intents.size() == 1 is true, and the helper starts send_intent through launchIntent, so the mail composer opens. With both apps installed, the sizes are 2 and the menu is built and shown exactly as before. With neither installed, the sizes are 0, the field is null, and nothing starts.

A few edge cases stay as they are. The address split, url.split(":")[1], still throws for a mailto URL with nothing after the colon. That happens before any of the lists are built, so this change neither fixes nor worsens it. CalendarUtils.isFastDoubleClick still runs before the scheme dispatch, so two quick taps on a single-action link do not start the composer twice. The http, tel and fallback view branches are untouched.

Several comments become false and need mending. The class header says the menus are MenuDialogs whose entries appear only when some activity resolves their intent. I add that a mail link with a single resolvable action skips the menu. The comment in the mailto branch of onClick says that fewer than two entries means the tap shows nothing. That now holds only for zero entries, so I reword it to say that one entry is launched directly and that the next tap builds again either way. The Javadoc of showMailDialog calls it the two-entry mail menu, and I add a sentence about the single-entry launch. The comment above the final branch says a single option leaves the field null. That is still true, but it should also say the option is launched.

A test should pin down the three outcomes, with the package manager stubbed so that queryIntentActivities returns lists of chosen sizes for the two intents. When both resolve, a dialog is shown and no activity is started. When only SENDTO resolves, exactly one startActivity call is made with an ACTION_SENDTO intent whose data is the mailto URI. When only the insert resolves, the started intent is ACTION_INSERT with the email extra. With a non-Activity context, that insert intent should carry FLAG_ACTIVITY_NEW_TASK. When neither resolves, startActivity is never called. In every non-menu case, the mailDialog field should be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on a link span by URI scheme: tel opens a phone menu, mailto opens a mail menu, and
  * any other scheme starts a view intent. The menus are MenuDialogs whose entries appear only when
- * some activity resolves their intent. Small listener classes hold this span, call launchIntent
+ * some activity resolves their intent. A mail link with a single resolvable action skips the menu
+ * and launches that action at once. Small listener classes hold this span, call launchIntent
  * and dismiss phoneDialog or mailDialog. For phone numbers, a background contact lookup can fill a
  * shared title and intent before the menu runnable builds the menu. Tel links that are too short
  * or too long draw as plain text and ignore taps.
@@ -107,8 +108,8 @@
             return;
         } else if ("mailto".equals(scheme)) {
             // The mail dialog is built lazily on the first tap. showMailDialog sets the field back
-            // to null when fewer than two entries resolve, so such a tap shows nothing and the
-            // next tap rebuilds the dialog.
+            // to null when fewer than two entries resolve. With one entry it launches that action
+            // directly, with none the tap shows nothing, and either way the next tap builds again.
             if (mailDialog == null) {
                 showMailDialog(url);
             }
@@ -132,7 +133,9 @@
     }
 
     /**
-     * Builds the two-entry mail menu. The title is the text between the first and second colon,
+     * Builds the two-entry mail menu. When only one of the two entries resolves, its intent is
+     * launched at once instead of showing a menu with a single entry, and when none resolves
+     * nothing is shown. The title is the text between the first and second colon,
      * cut to 15 characters plus "...". For example, a 17-character address shows its first 15
      * characters followed by "...". The URL needs text after its first colon; otherwise split
      * gives one element and index 1 throws.
@@ -149,16 +152,18 @@
 
         ArrayList<String> titles = new ArrayList<String>();
         ArrayList<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
+        ArrayList<Intent> intents = new ArrayList<Intent>();
         
         final Intent send_intent = new Intent(Intent.ACTION_SENDTO);
         send_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         send_intent.setData(Uri.parse(url));
         send_intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-        // Each entry is added only if an activity can handle its intent, so titles and listeners
-        // stay parallel lists of equal length.
+        // Each entry is added only if an activity can handle its intent, so titles, listeners and
+        // intents stay parallel lists of equal length.
         if (isIntentResolvable(send_intent)) {
             titles.add(context.getResources().getString(R.string.dialog_send_mail));
             listeners.add(new MailSendClickListener(this, send_intent));
+            intents.add(send_intent);
         }
         
         mailAddress = url.split(":")[1];
@@ -168,17 +173,31 @@
         if (isIntentResolvable(intent)) {
             titles.add(context.getResources().getString(R.string.dialog_add_mail_contact));
             listeners.add(new AddMailContactClickListener(this, intent));
+            intents.add(intent);
         }
         
-        // The dialog is kept and shown only when both the send and add-contact entries resolved. A
-        // single option leaves the field null.
+        // The dialog is kept and shown only when both the send and add-contact entries resolved.
+        // A single option is launched directly and, like no option at all, leaves the field null.
         if (titles.size() > 1) {
             MenuAdapter adapter = new MenuAdapter(context, titles, listeners);
             mailDialog.showList(adapter);
             mailDialog.show();
         } else {
             mailDialog = null;
-        }
+            if (intents.size() == 1) {
+                launchSingleMailAction(intents.get(0));
+            }
+        }
+    }
+
+    /**
+     * Starts the only mail action that resolved, in place of a menu with a single entry. The
+     * add-contact intent carries no task flag of its own, so a non-Activity context gets
+     * FLAG_ACTIVITY_NEW_TASK here, as the view intents in onClick do.
+     */
+    private void launchSingleMailAction(Intent intent) {
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent(intent);
     }
 
     /**
